The permission debug page can only tell a tester which permissions are missing, and only as part of a dialog that pushes towards requesting them or opening the settings. There is no way to see the state of all the phone and SMS permissions the page knows about in one place. Please offer a read-only overview from the page's button list that shows each of those six permissions as enabled or not enabled, without prompting for anything. That lets someone confirm a device's setup before testing. The existing buttons and the wording of the current dialog should stay as they are.

The page offers four buttons today: two for permission groups and two for the home tab bar. According to the header comment, a permission button goes through PermissionUtils, and its callbacks open a dialog that lists permissions by name and whose positive button asks again or opens the settings. The text for that dialog comes from showPermissionStatus, where every line it can append ends in 未开启. So when the page names a permission, it can only ever say that it is off. It has no wording for an individual permission that is on, and no button that looks at both groups together.

The need is therefore a button that only reads state. I add a fifth title, 权限总览, at the end of the array given to addButtons, so the four existing buttons keep their order, and a matching case in onClick. The title has to be a final field with a literal value like its neighbours, because it serves as a case label, and it must differ from the other four or the switch does not compile.

For the state itself I ask ContextCompat.checkSelfPermission and compare with PERMISSION_GRANTED. The tempting alternative is to run all six permissions through the existing PermissionUtils path, but unless all are granted that path ends in the guide dialog, which invites a request or a trip to the settings. It is also callback-shaped and reports through several methods, while I want one answer per permission. A direct check has no side effects and fits a plain loop. The support library is already in use here for AlertDialog and NonNull, so this needs only imports, not a new dependency.

The overview needs the same Chinese names that showPermissionStatus holds in six separate if blocks. Copying them into a second method would leave two lists to keep in step, and a permission added to one could easily be forgotten in the other. I move the pairs of permission and name into one table, permissionNames, and let both methods walk it. The missing-permission text keeps the outer loop over the permissions it receives, so its lines still follow the caller's order and not the table's, and it keeps the equalsIgnoreCase match.

Take showPermissionStatus called with READ_SMS and then READ_CONTACTS. The present blocks produce 读取短信权限 -> 未开启 followed by 读取联系人权限 -> 未开启, each with a trailing newline. The table version gives the same two lines in the same order, because each permission matches exactly one entry. A permission that is not among the six adds no line before or after the change, and the flag and the permissions passed on to showGuideDialog are untouched.

Now take a device where everything is granted except the two SMS permissions. At present no button can show that whole picture. With the new one, the dialog has six lines in table order: the call, answer, call log and contacts entries end in 已开启, and the two SMS entries end in 未开启. Its single 确定 button has a null listener, which simply closes the dialog, so no request can start from there.

One edge case deserves care. ANSWER_PHONE_CALLS only exists from Android 8.0, so on an older system the check reports it as denied and the overview shows 未开启. I accept that for a debug page: the permission really is not held there, and a third status would complicate the table for little gain. The overview is also a snapshot taken at the press, so after a change in the settings the tester presses the button again.

The header comment says that a permission button hands its permissions to PermissionUtils, which is no longer true of all of them, so I correct it. The program's debug menu refers to this screen by its class name, and that does not change. A test should pin down that showPermissionStatus yields the same text for each of the six permissions and nothing for an unknown one, that the overview always has six lines whose endings follow the granted state, and that opening it triggers no permission request.

@@ -1,7 +1,8 @@
 /*
  * Debug page on top of BaseDebugActivity's button list that checks phone and SMS permissions and
  * resets or reloads the home tab bar. Each button's title string is both its label and the key
- * that onClick switches on. A permission button hands its permissions to PermissionUtils. Its
+ * that onClick switches on. The overview button only lists whether each known permission is
+ * granted. Every other permission button hands its permissions to PermissionUtils. Its
  * onGranted and onDenied callbacks open a dialog listing the permissions by name, whose positive
  * button either asks the system again with request code 10001 or opens the app settings. When the
  * system answers, onRequestPermissionsResult runs the same check on the returned permissions, so
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import gz.calrovia.weidong.R;
@@ -57,10 +60,21 @@
     private final String smsTitle = "短信提醒权限";
     private final String navBarResetTitle="首页导航栏重置";
     private final String navBarReloadTitle="首页导航栏重加载";
+    private final String overviewTitle = "权限总览";
+
+    // Each known permission with its display name, in the order the overview lists them.
+    private final String[][] permissionNames = {
+            {Manifest.permission.CALL_PHONE, "电话权限"},
+            {Manifest.permission.ANSWER_PHONE_CALLS, "接听电话权限"},
+            {Manifest.permission.READ_CALL_LOG, "读取通话记录权限"},
+            {Manifest.permission.READ_CONTACTS, "读取联系人权限"},
+            {Manifest.permission.READ_SMS, "读取短信权限"},
+            {Manifest.permission.RECEIVE_SMS, "接收短信权限"}
+    };
 
     @Override
     protected void initContent() {
-        addButtons(new String[]{incomingCallTitle, smsTitle, navBarResetTitle, navBarReloadTitle});
+        addButtons(new String[]{incomingCallTitle, smsTitle, navBarResetTitle, navBarReloadTitle, overviewTitle});
     }
 
     @Override
@@ -77,6 +91,9 @@
                 break;
             case navBarReloadTitle:
                 reloadNavBar();
+                break;
+            case overviewTitle:
+                showPermissionOverview();
                 break;
         }
     }
@@ -163,26 +180,26 @@
     private void showPermissionStatus(boolean openSettings, String... permissions) {
         StringBuilder builder = new StringBuilder();
         for (String permission : permissions) {
-            if (permission.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
-                builder.append("电话权限 -> 未开启\n");
-            }
-            if (permission.equalsIgnoreCase(Manifest.permission.ANSWER_PHONE_CALLS)) {
-                builder.append("接听电话权限 -> 未开启\n");
-            }
-            if (permission.equalsIgnoreCase(Manifest.permission.READ_CALL_LOG)) {
-                builder.append("读取通话记录权限 -> 未开启\n");
-            }
-            if (permission.equalsIgnoreCase(Manifest.permission.READ_CONTACTS)) {
-                builder.append("读取联系人权限 -> 未开启\n");
-            }
-            if (permission.equalsIgnoreCase(Manifest.permission.READ_SMS)) {
-                builder.append("读取短信权限 -> 未开启\n");
-            }
-            if (permission.equalsIgnoreCase(Manifest.permission.RECEIVE_SMS)) {
-                builder.append("接收短信权限 -> 未开启\n");
+            for (String[] entry : permissionNames) {
+                if (permission.equalsIgnoreCase(entry[0])) {
+                    builder.append(entry[1]).append(" -> 未开启\n");
+                }
             }
         }
         showGuideDialog(openSettings, builder.toString(), permissions);
+    }
+
+    // Read-only: shows the current state of every known permission and never requests one.
+    private void showPermissionOverview() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] entry : permissionNames) {
+            boolean granted = ContextCompat.checkSelfPermission(mContext, entry[0]) == PackageManager.PERMISSION_GRANTED;
+            builder.append(entry[1]).append(granted ? " -> 已开启\n" : " -> 未开启\n");
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void showGuideDialog(final boolean openSettings, String messge, final String... permissions) {
